The multimap helpers repeat themselves. `b` and `c` each end with the same bookkeeping after a list shrinks: drop the key when no values are left, and store a lone remaining element in place of a one-element list. The two copies can drift apart, and the rule the class promises should be written once. `a` also writes the slot value in both branches of its insert test, and `c` returns from both paths of its single-value branch. These helpers should read more simply. No result, stored shape or call order should change.

The class promises that `b` and `c` leave a key in one of two shapes once its list shrinks. If values remain, the key holds a single value or a list. If nothing is left, the key is absent. Both methods enforce this with the same two checks at their ends. One calls `map.remove(lifoHolder)` when `list.isEmpty()`. The other calls `map.set(lifoHolder, list.first())` when `list.size == 1`. The code is copied character for character. If someone later changes how collapsing works in one method, the other will quietly keep the old rule.

I want that invariant in one place: a small private static helper that takes the map, the key and the list, and runs the same two checks in the same order. Both `b` and `c` call it at the exact point where the copies sit now. In `b` that is after `last.getClass()` and before `return last`. In `c` it is right after `list.size -= removed`. The null check in `b` and the shrinking of the size in `c` therefore still happen first, and the helper sees the same state the inline code sees today.

I considered merging the two checks into an if/else. That is tempting, because an empty list cannot also have size one. However, that equivalence rests on how `isEmpty` relates to `size` inside the list type. Keeping the two independent ifs copies today's behaviour exactly, and the helper stays a pure move. I also considered a wider helper that would take over the pop or the compaction as well. Those parts differ between the two methods, and sharing them would only blur what each one does.

The example comment in `b` about popping from [A, B] moves to sit just above the helper call, so it still describes what happens at that point. The helper gets its own short comment stating the rule. The class comment's sentence, that `b` and `c` put the lone element back and remove the key once no values are left, stays true as written.

Two smaller spots in the same methods have the same problem. In `a`, both branches of the `inserting` test end with `map.values[index] = obj2`, and only the new-slot branch also writes `map.keys[index] = obj`. I keep the key write inside the `if` and move the value write after it. The order for a new slot stays key first, then value, and an existing slot still gets only the value. I split the comment there so that each half sits beside the line it describes. In `c`, the single-value branch has a `return` inside the predicate test and another right after it. Only one `return` after the test is needed, and the outcome is the same: the key is removed exactly when the predicate is true, and the method ends either way.

Here are two worked inputs. A key holds a list [A, B] and `b` is called. The pop takes index 1, returns B and leaves the list with size 1. The current inline code then sets the key to A. The new helper sees the same list with size 1 and also sets the key to A, and B is returned in both cases. Now take the same [A, B] with `c` and a predicate that matches both elements. `removed` reaches 2, the fill nulls indices 0 and 1, and the size drops to 0. The old and new code both remove the key and leave the set branch alone. With a predicate that matches only A, the size becomes 1 and the key is set to B in both versions.

Nothing outside these helpers should notice. The only other use I know of in the program calls `clear()` on casted maps, which this change does not touch. Signatures, names and the public static methods stay as they are, and `d`, `equals`, `hashCode` and `toString` are untouched.

A test should pin the stored shapes rather than the code's structure. After `a` twice, `b` once on a key, the key should hold the bare first value. A second `b` should leave the key absent. Running `c` with a predicate that removes all but one element should leave that element bare, and one that removes everything should remove the key. Running `c` on a single non-matching value should leave it in place.

@@ -46,13 +46,11 @@
             obj2 = list;
         }
         if (inserting) {
-            // The key is written only for a new slot. An existing slot keeps its key and gets the
-            // new value or list.
+            // The key is written only for a new slot. An existing slot keeps its key.
             map.keys[index] = obj;
-            map.values[index] = obj2;
-        } else {
-            map.values[index] = obj2;
-        }
+        }
+        // Either way the slot gets the new value or list.
+        map.values[index] = obj2;
     }
 
     public static final Object b(ScopeCache map, MutableHolder lifoHolder) {
@@ -75,13 +73,8 @@
         list.removeAt(i);
         // getClass throws NullPointerException if the popped element is null.
         last.getClass();
-        if (list.isEmpty()) {
-            map.remove(lifoHolder);
-        }
         // For example, popping from [A, B] returns B and stores A by itself under the key.
-        if (list.size == 1) {
-            map.set(lifoHolder, list.first());
-        }
+        settleList(map, lifoHolder, list);
         return last;
     }
 
@@ -94,7 +87,6 @@
             // A single value is removed only when the predicate returns true for it.
             if (((Boolean) function1.invoke(existing)).booleanValue()) {
                 map.remove(lifoHolder);
-                return;
             }
             return;
         }
@@ -126,11 +118,17 @@
         // size shrinks.
         ArrayUtils4.fill(size - removed, size, null, content);
         list.size -= removed;
+        settleList(map, lifoHolder, list);
+    }
+
+    // Brings a key whose list has just shrunk back to the stored shape: the key is removed once
+    // the list is empty, and a one-element list is replaced by its lone element.
+    private static void settleList(ScopeCache map, MutableHolder key, ViewRegistry list) {
         if (list.isEmpty()) {
-            map.remove(lifoHolder);
+            map.remove(key);
         }
         if (list.size == 1) {
-            map.set(lifoHolder, list.first());
+            map.set(key, list.first());
         }
     }
 
